A filter row only displays its options. Once bindData has run, nothing outside the row can learn which option the user checks or unchecks, and nothing can ask which options are checked at the moment. Code that builds a filter bar from these rows has to dig into the inflated buttons itself to apply a filter. The row should report each check change a user makes, together with the tag of the option involved. It should also let callers read the tags of the currently checked options. The default selection that bindData applies must not count as a user change.

Right now the row inflates row_filter, looks up rb_1, rb_2 and rb_3, and keeps them in radioButtons in that fixed order. bindData writes each Filter's text, tag and default check state onto the leading buttons and makes them visible. setVisibleCount hides the buttons at and above the given index. The tag that bindData stores on each button is how a caller would tell the options apart. But the class never reads a tag back and installs no OnCheckedChangeListener, so a tag goes in and is never used. A user's choice is only visible as a checked state on a private RadioButton.

The gap sits in this class's own job. The row owns the buttons and the mapping from Filter to button, so the row should expose the selection in terms of filter tags. Callers should not have to know the layout ids.

I plan two additions. The first is a small listener interface nested in FilterRow. It has one callback that receives the row, the tag of the button that changed, and the new checked state. The second is a getCheckedTags method that returns the tags of the buttons that are currently checked and visible. I pass the row itself in the callback so that one listener can be shared across the several rows a filter layout creates. I pass the tag as Object because getTag on a view returns Object. I can't be sure which concrete type Filter.getTag has, so Object is the honest type here.

I could give each button its own listener that forwards directly. One shared CompoundButton.OnCheckedChangeListener, built once in the constructor and attached to all three buttons in a loop, is simpler. It reads buttonView.getTag(), so it needs no index bookkeeping. I use an anonymous class rather than a lambda to match the explicit generics style already in the file. This needs an import of android.widget.CompoundButton.

The tricky part is bindData. It calls setChecked with the default state on every bound button. On a button that is unchecked, setChecked(true) fires any installed OnCheckedChangeListener. Without care, binding a slice would make the listener report "selections" that the user never made. I guard against this with a private boolean, binding. It is set to true just before the loop in bindData and back to false after it, and the shared listener returns early while it is set. It also returns early when no listener is registered, so rows that nobody listens to behave exactly as they do now. I considered removing and reattaching listeners around the loop, but a flag is shorter and covers all three buttons at once. I don't expect the setters inside the loop to throw, so a plain set and reset is enough.

getCheckedTags needs some care about which buttons count. Buttons at and above the visible count are GONE, so I skip anything not VISIBLE. A slot inside the visible count that bindData never filled, such as the second slot of a last row holding a single option, may still be visible with whatever the layout gives it. That slot has no tag, so I also skip buttons whose tag is null. The result then only ever contains tags that came from Filter objects. The order follows radioButtons, which is first, second, third.

Here is an example. Take spanCount 3 and a slice of two filters, where the first has isDefaultSelected true and the second has it false. Today bindData checks the first button and unchecks the second, and nothing is observable from outside. With the new lines and a listener registered, the listener receives nothing during binding. getCheckedTags returns a one-element list holding the first filter's tag, and the third button is skipped because it has no tag. If the user then taps the second button, the listener receives the row, the second filter's tag, and true. The buttons may share a group in the layout, so that checking one unchecks another. In that case the listener also receives the first tag with false, because every real change is reported.

The existing entry points keep their behaviour. The FilterLayout code constructs the row with a context, calls setVisibleCount(spanCount), and then calls bindData with a sublist and start == 0. All three signatures stay the same. Padding, text, tag, check state and visibility are written exactly as before. The only new effect is the listener attached to each button, which does nothing until someone calls the new setter. The class comment and the radioButtons comment stay true. I document the new field so that it is clear bindData's own changes are not reported.

A test should check several things. Binding a slice with a default-selected option does not call the listener. A later setChecked on a bound button calls it once with that button's tag and state. getCheckedTags ignores GONE buttons and unbound buttons with no tag. Rebinding a recycled row with different defaults also stays silent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -31,6 +32,15 @@
     private RadioButton secondRadio;
     private RadioButton thirdRadio;
 
+    /**
+     * Notified when one of this row's buttons is checked or unchecked by the user. Check states
+     * written by bindData are not reported.
+     */
+    private OnFilterCheckedChangeListener onFilterCheckedChangeListener;
+
+    /** True while bindData writes default check states, so the listener stays quiet. */
+    private boolean binding;
+
     public FilterRow(Context context) {
         this(context, null);
     }
@@ -52,6 +62,19 @@
         radioButtons.add(firstRadio);
         radioButtons.add(secondRadio);
         radioButtons.add(thirdRadio);
+
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding || onFilterCheckedChangeListener == null) {
+                    return;
+                }
+                onFilterCheckedChangeListener.onFilterCheckedChanged(FilterRow.this, buttonView.getTag(), isChecked);
+            }
+        };
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     public void bindData(List<Filter> data, boolean isFirst){
@@ -60,6 +83,7 @@
         int top = isFirst ? 0 : getResources().getDimensionPixelSize(R.dimen.px24);
         setPadding(0, top, 0, 0);
 
+        binding = true;
         for (int i = 0; i < data.size() ; i++) {
             Filter filter = data.get(i);
             RadioButton currentButton = radioButtons.get(i);
@@ -68,6 +92,7 @@
             currentButton.setChecked(filter.isDefaultSelected());
             currentButton.setVisibility(VISIBLE);
         }
+        binding = false;
     }
 
     /**
@@ -80,4 +105,26 @@
             }
         }
     }
+
+    public void setOnFilterCheckedChangeListener(OnFilterCheckedChangeListener listener){
+        this.onFilterCheckedChangeListener = listener;
+    }
+
+    /**
+     * Tags of the visible, bound buttons that are checked, in first, second, third order.
+     * Buttons without a tag were never bound and are skipped.
+     */
+    public List<Object> getCheckedTags(){
+        List<Object> checkedTags = new ArrayList<Object>();
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.getVisibility() == VISIBLE && radioButton.isChecked() && radioButton.getTag() != null) {
+                checkedTags.add(radioButton.getTag());
+            }
+        }
+        return checkedTags;
+    }
+
+    public interface OnFilterCheckedChangeListener {
+        void onFilterCheckedChanged(FilterRow row, Object tag, boolean isChecked);
+    }
 }
